The slicer only produces full-length slices. Whatever remains after the last full slice is silently dropped, and a video shorter than one slice yields nothing at all. With 10-second slices, a 95.8-second video loses its ending.

Callers should be able to ask for that remainder as a final, shorter slice, and to set the minimum length in whole seconds, so that useless scraps are still skipped. A kept remainder counts in the slice total. A negative minimum is rejected before any work starts. Callers that do not ask for this must get the same slices as today.

The number of slices is decided in one expression, `(durationSec / sliceSeconds).toInt()`. Both operands are whole numbers, so the division rounds down and the remainder disappears. The comment above the expression says so openly. The loop then runs over `0 until total`, so no index ever points at the last stretch of the video.

For a 95.8-second input the probed duration is 95. With `sliceSeconds` at 10, the present expression gives 9, and everything after second 90 is left out. A 7-second input is worse: 7 / 10 is 0, and the comment after the calculation says that such a run returns before Room or `onProgress` is touched. The caller gets no slices from a perfectly usable short clip.

Always keeping the remainder would be the simplest cure, but it would change results for existing callers and would also create one-second scraps. A plain on/off switch solves the first problem but not the second. I therefore prefer a threshold, `minTailSeconds`, with 0 meaning that the remainder is dropped. A positive value keeps the remainder only if it is at least that long. One number covers both decisions, and the default preserves the present count.

I put the arithmetic into a small private function, `countSlices`. It computes the full slices exactly as today and returns that count unchanged when the threshold is 0. Otherwise it compares `durationSec % sliceSeconds` with the threshold and adds one slice if the remainder is long enough. For 95 seconds and 10-second slices, a threshold of 3 gives 10 slices, because the remainder of 5 is not below 3. A threshold of 6 still gives 9. The 7-second clip gives 1 slice with a threshold of 3, where it gives 0 now.

The loop needs no special case for the last slice. Its start is `idx * sliceSeconds`, so index 9 starts at second 90, which is where the remainder begins. The existing example in the loop shows that each slice is requested with `-t` equal to the slice length. For the tail this asks for more than is left, and ffmpeg simply stops at the end of the input. The resulting file is about 5.8 seconds long, so even the fraction lost by the probe is recovered. Passing the computed 5 seconds as `-t` would cut that fraction off again, so I only extend the comment there.

The whole-second probe does have one visible effect on the threshold. An input of 90.8 seconds probes as 90, its remainder is 0, and no tail is kept even with a threshold of 1. I accept that, since the lost part is shorter than a second, and the KDoc states that the remainder is counted in whole seconds. A threshold larger than any possible remainder, such as 10 with 10-second slices, never keeps a tail. That is harmless and needs no error.

Odd values of `sliceSeconds` must behave as they do now. Zero still throws `ArithmeticException`, because the division comes first. A negative value gives a count below one today, and the remainder must not disturb that: 5 / -10 is 0 while 5 % -10 is 5, so a naive version would suddenly report one slice. `countSlices` therefore returns the plain count whenever `sliceSeconds` is negative. A negative `minTailSeconds` has no sensible meaning, so a `require` rejects it at the top of `sliceWithDedupInternal`, before the output directory is created.

For the signature, I place the new parameter just before `onProgress` and give it a default. `onProgress` has to stay last, or a call that passes it as a trailing lambda would stop compiling. Calls that use named arguments are also unaffected. Only a call that passes the callback positionally inside the parentheses would break. `sliceWithDedup` is called from the code that builds a `SliceResult` for the library screens, and with this many defaulted parameters that call probably uses names, but it is worth checking.

The log line after the calculation prints the total next to the two operands, so with a kept tail it would show 10 beside 95 / 10. I leave that line alone and let `countSlices` log whether the tail was kept or dropped, which explains the difference. With the default threshold neither message appears. A caller that opts in should also be aware that the last slice may be shorter than `sliceSeconds`, so any duration it derives from the slice length is wrong for that slice. The KDoc says this.

Tests should pin the count: 95 and 10 give 9 with a threshold of 0, 10 with 5, and 9 with 6. The boundary at 5 matters because the comparison is inclusive. Further cases are 90 with a threshold of 1, which stays at 9, and 7 with a threshold of 3, which gives 1. A duration of 5 with a slice length of -10 must stay at 0. Finally, a threshold of -1 should throw `IllegalArgumentException`.

@@ -68,7 +68,10 @@
      * - [outputDir]：切片输出目录
      * - [slicePrefix]：文件名前缀（默认 v1），文件名为 `slice_${prefix}_${idx}.mp4`
      * - [libraryId] + [repo]：每切完一段就更新 Room 中的 `sliced_count`
-     * - [onProgress]：每切完一段回调 (已完成数, 总数)
+     * - [minTailSeconds]：尾段（最后不足 [sliceSeconds] 秒的部分）的最短保留时长，按整秒计算。
+     *   默认 0 表示丢弃尾段；大于 0 时，尾段达到该时长就多切一段，
+     *   因此最后一个切片可能短于 [sliceSeconds] 秒。不能为负数
+     * - [onProgress]：每切完一段回调 (已完成数, 总数)，总数包含保留的尾段
      *
      * 内部流程抛出的异常会先记日志再原样抛出。
      */
@@ -81,13 +84,16 @@
         libraryId: Long,
         repo: LibraryRepository,
         slicePrefix: String = "v1",
+        minTailSeconds: Int = 0,
         onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
     ): SliceResult {
         Log.e("VideoSlicer", "[VideoSlicer] ENTER sliceWithDedup  input=$input  sliceSeconds=$sliceSeconds  outputDir=$outputDir")
         // The caught Throwable is rethrown unchanged, so coroutine cancellation still propagates,
         // though it is also logged as FATAL.
         return try {
-            sliceWithDedupInternal(input, sliceSeconds, dedup, soundMode, outputDir, libraryId, repo, slicePrefix, onProgress)
+            sliceWithDedupInternal(
+                input, sliceSeconds, dedup, soundMode, outputDir, libraryId, repo, slicePrefix, minTailSeconds, onProgress,
+            )
         } catch (t: Throwable) {
             Log.e("VideoSlicer", "[VideoSlicer] FATAL: 切镜流程抛出异常: ${t.javaClass.name}: ${t.message}", t)
             Log.e("VideoSlicer", "[VideoSlicer] FATAL: 堆栈: ", t)
@@ -107,8 +113,12 @@
         libraryId: Long,
         repo: LibraryRepository,
         slicePrefix: String,
+        minTailSeconds: Int,
         onProgress: (done: Int, total: Int) -> Unit,
     ): SliceResult {
+        require(minTailSeconds >= 0) {
+            "minTailSeconds 不能为负数, 当前: $minTailSeconds"
+        }
         val out = File(outputDir).apply { mkdirs() }
         val filter = dedup.filterString()
         Log.e("VideoSlicer", "[VideoSlicer] 调用 probeDurationSeconds, input=$input")
@@ -116,11 +126,11 @@
         Log.e("VideoSlicer", "[VideoSlicer] input file exists=${inputFile.exists()} size=${if (inputFile.exists()) inputFile.length() else -1}")
         val durationSec = probeDurationSeconds(input)
         Log.e("VideoSlicer", "[VideoSlicer] probeDurationSeconds 返回: $durationSec 秒")
-        // The whole-second duration is divided by sliceSeconds and rounded down, so the tail is
-        // dropped: 95.8 s probes as 95, and with 10-second slices that gives 9 slices, leaving the
-        // last 5 s unsliced. A sliceSeconds of zero throws ArithmeticException here, and a
-        // negative value gives a total below one.
-        val total = (durationSec / sliceSeconds).toInt()
+        // The whole-second duration is divided by sliceSeconds and rounded down, and a long enough
+        // tail adds one slice: 95.8 s probes as 95, and with 10-second slices that gives 9 slices,
+        // or 10 when minTailSeconds is between 1 and 5. A sliceSeconds of zero throws
+        // ArithmeticException here, and a negative value gives a total below one.
+        val total = countSlices(durationSec, sliceSeconds, minTailSeconds)
         Log.e("VideoSlicer", "[VideoSlicer] totalSlices=$total (durationSec=$durationSec / sliceSeconds=$sliceSeconds)")
         // Returns before Room or onProgress is touched, and reports durationMs as 0 even when the
         // probed duration is not zero.
@@ -152,7 +162,9 @@
         }
 
         for (idx in 0 until total) {
-            // For example, idx 3 with 10-second slices gives -ss 30 -t 10.
+            // For example, idx 3 with 10-second slices gives -ss 30 -t 10. A kept tail uses the
+            // same -t, and ffmpeg stops at the end of the input: for a 95.8 s video, idx 9 gives
+            // -ss 90 -t 10 and a slice of about 5.8 s.
             val startSec = idx * sliceSeconds
             val out1 = File(out, "slice_${slicePrefix}_${idx}.mp4")
 
@@ -239,6 +251,29 @@
         return SliceResult(paths, durationSec * 1000L)
     }
 
+    /**
+     * 计算切片总数：完整切片数，加上可能保留的一个尾段。
+     *
+     * 尾段时长为 `durationSec % sliceSeconds` 整秒，不小于 [minTailSeconds] 时才计为一段；
+     * [minTailSeconds] 为 0 时始终丢弃尾段。
+     */
+    private fun countSlices(durationSec: Long, sliceSeconds: Int, minTailSeconds: Int): Int {
+        val fullSlices = (durationSec / sliceSeconds).toInt()
+        // A negative sliceSeconds can still leave a positive remainder (5 % -10 is 5), which must
+        // not turn into a slice.
+        if (minTailSeconds == 0 || sliceSeconds < 0) {
+            return fullSlices
+        }
+        val tailSec = durationSec % sliceSeconds
+        // minTailSeconds is at least 1 here, so a remainder of 0 never counts as a tail.
+        if (tailSec < minTailSeconds) {
+            Log.i(TAG, "丢弃尾段: tailSec=$tailSec < minTailSeconds=$minTailSeconds")
+            return fullSlices
+        }
+        Log.i(TAG, "保留尾段: tailSec=$tailSec, 完整切片数=$fullSlices")
+        return fullSlices + 1
+    }
+
     private fun probeDurationSeconds(input: String): Long {
         Log.e("VideoSlicer", "[VideoSlicer] probeDurationSeconds START  input=$input")
         val session = try {
